The send-policy tests mostly check each limit from one side only. The interval clamp is tested just outside its bounds but never at the bounds themselves. The instant-interval reset is tested, but not whether a later valid value is taken again. The fixed and strategy intervals are checked well past their limit, but rarely just short of it. Nothing checks that a very recent send holds every timed policy back. A wrong constant or an off-by-one in any policy could therefore pass. Each policy's limit should be pinned from both sides, so the suite catches a shifted threshold.

The test class exercises the send policies nested in f against a shared-preferences file that stands in for the last send times. Most tests follow the same pattern. It writes a time stamp through the sent helper, builds a policy, and asserts on a(false), a(true), a() or b(). The comments in the tests state the intended limits. f.e keeps its interval within 90000 ms to 24 h inclusive. f.g keeps 3000 to 90000 ms and falls back to 15000. f.b has a 1 h interval in the strategy test. The fixed-interval policies are held in variables named fifteenSeconds, threeHours and day.

The weakness is that most of these limits are only checked from one side. In intervalPolicyKeepsItsIntervalInBoundsAndSendsASavedMessageAtOnce, the clamp is asserted for 89999, 24 h and 24 h + 1. The lower bound 90000 itself is never checked through a(), and neither is a value just above it. Under the present lines, a clamp that used a strict comparison at the lower bound would still pass. So would a clamp that mapped everything under two minutes to 90000. The instant policy test checks 2999, 3000, 90000 and 90001. It never checks a value strictly inside, and it never shows that a reset to 15000 is forgotten once a valid value arrives.

The time-based checks have the same gap. fixedIntervalPoliciesWaitOutTheirOwnInterval only shows fifteenSeconds passing at 1 min. Whether it blocks a send 5 s ago is not tested, so a policy that always returned true would survive that line. threeHours is checked failing at 1 min and passing at 4 h, which leaves the whole span up to its limit unchecked. A 1 h constant in place of 3 h would still pass, because the 2 h case is missing. day fails at 4 h and passes at 25 h, so a 12 h constant would pass too. The strategy test only shows b.a(false) true at 2 h. It never shows it false inside the 1 h interval, and f.e is only checked with a 2 h interval. So nothing shows that the interval given to either constructor is the one actually used.

I want to widen the coverage without inventing behaviour the existing tests do not already imply. Every new assertion uses a call already made in the file, in the same way: the same constructors, the same a(boolean), a(), a(long) and b() calls, the same sent helper and the same keys. I also keep every new expectation on the side of a limit that the comments or variable names already state. Examples are 5 s for a policy named fifteenSeconds, 2 h for threeHours, 23 h for day, and 30 min against a 1 h strategy interval. The expectations for the f.a, f.k and f.f_2 limits probably hold, since the test already names those variables after their intervals. That naming is the only basis I have for those exact limits.

One alternative is a parameterised runner that feeds every policy a table of ages. That would restructure the whole class and would sit badly with Robolectric's runner. It would also hide which policy reads which key. The file's style is one plain method per behaviour with prose comments, so I extend the existing methods where a check belongs to their topic. I add new methods where the topic is new: measuring from the last send with a non-default interval, and a fresh send holding everything back.

For the f.e clamp, I add 90000, 90001, 24 h − 1 and 2 h, each expected to come back unchanged. Today new f.e(store, 90000).a() is never asserted. With the new lines it must equal 90000, and 90001 must equal 90001. That pins the inclusive lower bound and shows values just above it are not rounded. The existing comment about 89999 and 24 h + 1 stays true, because those assertions stay.

A new method, intervalPolicyMeasuresFromTheLastSend, builds f.e with 24 h and writes last_sent 23 h ago. It expects a(false) false and a(true) true, which mirrors the existing 1 h against 2 h case. At 25 h a(false) must be true. It then builds f.e with 89999, which the clamp turns into 90000. A send 60000 ms ago must hold it back, and one 180000 ms ago must let it through. This ties the clamped value to the behaviour: a clamp that reported 90000 from a() but kept 89999 internally would still pass the 60000 case. It is the pairing with the a() check above that makes the whole chain visible.

For f.g, I add 3001 and 89999 as kept values. Then I add a sequence where 2999 resets to 15000 and a following 60000 is taken as 60000. That case matters because a setter that latched the fallback would be invisible in the current test. Its last assertion is on a reset, and nothing comes after it.

For f.c, the test has only 60000 and 0. I add a one-hour start policy that must refuse a(false) twice in a row and still report b() true. This confirms the answer is stable while the interval has not passed. It does not assume anything about a(true), which the file never calls on f.c.

In the strategy test I add, before the final b() check on a zero interval, a last_sent 30 min ago that must make b.a(false) false. The method comment already says a(false) goes by last_sent against the 1 h interval. Then strategyPolicyUsesTheIntervalItWasGiven builds f.b with a 3 h interval and expects b() true. It expects a(false) false at 2 h and true at 4 h. With the present lines, a strategy that ignored its com.umeng.c.h.d.b and always used one hour would pass. With the new lines, the 2 h case fails for such a policy. I deliberately leave a() out of the new method. The file only shows it against last_instant_sent with a 1 h interval, and I would be guessing how it scales.

The fixed-interval method is rewritten in place with a sharper comment. The order becomes: 5 s, where fifteenSeconds fails; 1 min, where it passes and threeHours fails; 2 h, where threeHours still fails; 4 h, where threeHours passes and day fails; 23 h, where day still fails; and 25 h, where day passes. At 25 h it also checks that threeHours and fifteenSeconds pass, since a longer wait cannot make a shorter interval fail. Every assertion of the current method is kept, so no check is loosened.

The last new method, aSendASecondAgoHoldsBackEveryTimedPolicy, writes last_sent one second ago. It runs the same timed policies that policiesLetTheSdkSendWhenNothingWasSent lists, minus f.h and f.g, and expects a(false) false from each. f.h and f.g are left out on purpose. Their constructors take no store, and the file gives no hint whether they look at the send time at all. The method ends by showing that a(true) still lets f.e through, which is the saved-message behaviour the interval test already relies on.

On edge cases, each time stamp is taken from System.currentTimeMillis() just before the policy reads it. The measured age can only grow by a few milliseconds, and every chosen age is at least seconds away from its limit, so the tests cannot flap. The shared-preferences file persists within a test but is reset between Robolectric tests. Each new method therefore writes every key it depends on. The onlyPolicyIdsAreTaken set of refused ids also gains Integer.MIN_VALUE, −100, 13, 100 and Integer.MAX_VALUE, and its comment now mentions ids far outside the range. That pins down that id validation is not just a range check against one end.

Nothing outside this test class changes. No policy, key name or stored value is touched, and the existing assertions stay exactly as they are.

@@ -54,11 +54,12 @@
 
     @Test
     public void onlyPolicyIdsAreTaken() {
-        // Ids 0 to 6, 8 and 11 are taken. The ids 7, 9, 10, -1 and 12 are refused.
+        // Ids 0 to 6, 8 and 11 are taken. The ids 7, 9, 10, -1 and 12 are refused, and so are ids
+        // far outside that range on either side.
         for (int id : new int[] {0, 1, 2, 3, 4, 5, 6, 8, 11}) {
             assertTrue(f.a(id));
         }
-        for (int id : new int[] {-1, 7, 9, 10, 12}) {
+        for (int id : new int[] {Integer.MIN_VALUE, -100, -1, 7, 9, 10, 12, 13, 100, Integer.MAX_VALUE}) {
             assertFalse(f.a(id));
         }
     }
@@ -70,6 +71,11 @@
         assertEquals(90000, new f.e(store, 89999).a());
         assertEquals(24 * HOUR, new f.e(store, 24 * HOUR).a());
         assertEquals(90000, new f.e(store, 24 * HOUR + 1).a());
+        // Both bounds themselves are kept, and so are the values just inside them.
+        assertEquals(90000, new f.e(store, 90000).a());
+        assertEquals(90001, new f.e(store, 90001).a());
+        assertEquals(24 * HOUR - 1, new f.e(store, 24 * HOUR - 1).a());
+        assertEquals(2 * HOUR, new f.e(store, 2 * HOUR).a());
         f.e e = new f.e(store, 2 * HOUR);
         // Although the interval is 2 h, a(long) switches at 90000: 89999 gives false and 90000
         // gives true.
@@ -85,6 +91,23 @@
     }
 
     @Test
+    public void intervalPolicyMeasuresFromTheLastSend() {
+        // A full day interval holds at 23 h and passes at 25 h.
+        f.e day = new f.e(store, 24 * HOUR);
+        sent("last_sent", System.currentTimeMillis() - 23 * HOUR);
+        assertFalse(day.a(false));
+        assertTrue(day.a(true));
+        sent("last_sent", System.currentTimeMillis() - 25 * HOUR);
+        assertTrue(day.a(false));
+        // An interval that fell back to 90000 ms holds at 1 min and passes at 3 min.
+        f.e fallback = new f.e(store, 89999);
+        sent("last_sent", System.currentTimeMillis() - 60000);
+        assertFalse(fallback.a(false));
+        sent("last_sent", System.currentTimeMillis() - 3 * 60000);
+        assertTrue(fallback.a(false));
+    }
+
+    @Test
     public void instantPolicyKeepsItsIntervalInBounds() {
         // Values outside 3000 to 90000 ms inclusive reset to 15000, not to the nearest bound.
         f.g g = new f.g();
@@ -96,6 +119,16 @@
         assertEquals(90000, g.a());
         g.a(90001);
         assertEquals(15000, g.a());
+        // Values just inside the bounds are kept as given.
+        g.a(3001);
+        assertEquals(3001, g.a());
+        g.a(89999);
+        assertEquals(89999, g.a());
+        // A reset does not stick: the next value in bounds replaces the 15000.
+        g.a(2999);
+        assertEquals(15000, g.a());
+        g.a(60000);
+        assertEquals(60000, g.a());
     }
 
     @Test
@@ -108,6 +141,11 @@
         f.c past = new f.c(0);
         assertTrue(past.a(false));
         assertFalse(past.b());
+        // A longer interval still blocks, and asking twice does not change the answer.
+        f.c hour = new f.c(HOUR);
+        assertFalse(hour.a(false));
+        assertFalse(hour.a(false));
+        assertTrue(hour.b());
     }
 
     @Test
@@ -122,7 +160,21 @@
         assertFalse(b.a());
         sent("last_instant_sent", System.currentTimeMillis() - 2 * HOUR);
         assertTrue(b.a());
+        // a(false) goes by last_sent, which at 30 min is inside the 1 h interval.
+        sent("last_sent", System.currentTimeMillis() - HOUR / 2);
+        assertFalse(b.a(false));
         assertFalse(new f.b(store, new com.umeng.c.h.d.b(0)).b());
+    }
+
+    @Test
+    public void strategyPolicyUsesTheIntervalItWasGiven() {
+        // With a 3 h interval, 2 h since the last send is too soon and 4 h is enough.
+        f.b b = new f.b(store, new com.umeng.c.h.d.b(3 * HOUR));
+        assertTrue(b.b());
+        sent("last_sent", System.currentTimeMillis() - 2 * HOUR);
+        assertFalse(b.a(false));
+        sent("last_sent", System.currentTimeMillis() - 4 * HOUR);
+        assertTrue(b.a(false));
     }
 
     @Test
@@ -139,18 +191,39 @@
 
     @Test
     public void fixedIntervalPoliciesWaitOutTheirOwnInterval() {
-        // f.a passes at 1 min and f.k fails there but passes at 4 h. f.f_2 fails at 4 h and passes
-        // at 25 h.
+        // f.a fails at 5 s and passes at 1 min. f.k fails at 1 min and at 2 h but passes at 4 h.
+        // f.f_2 fails at 4 h and at 23 h and passes at 25 h.
         f.i day = new f.f_2(store);
         f.i threeHours = new f.k(store);
         f.i fifteenSeconds = new f.a(store);
+        sent("last_sent", System.currentTimeMillis() - 5000);
+        assertFalse(fifteenSeconds.a(false));
         sent("last_sent", System.currentTimeMillis() - 60000);
         assertTrue(fifteenSeconds.a(false));
+        assertFalse(threeHours.a(false));
+        sent("last_sent", System.currentTimeMillis() - 2 * HOUR);
         assertFalse(threeHours.a(false));
         sent("last_sent", System.currentTimeMillis() - 4 * HOUR);
         assertTrue(threeHours.a(false));
         assertFalse(day.a(false));
+        sent("last_sent", System.currentTimeMillis() - 23 * HOUR);
+        assertFalse(day.a(false));
         sent("last_sent", System.currentTimeMillis() - 25 * HOUR);
         assertTrue(day.a(false));
+        // Once the longest interval has passed, the shorter ones pass as well.
+        assertTrue(threeHours.a(false));
+        assertTrue(fifteenSeconds.a(false));
+    }
+
+    @Test
+    public void aSendASecondAgoHoldsBackEveryTimedPolicy() {
+        sent("last_sent", System.currentTimeMillis() - 1000);
+        f.i[] policies = {new f.e(store, 90000), new f.b(store, new com.umeng.c.h.d.b(HOUR)),
+                new f.f_2(store), new f.k(store), new f.a(store)};
+        for (f.i p : policies) {
+            assertFalse(p.a(false));
+        }
+        // Passing true still lets the interval policy send.
+        assertTrue(new f.e(store, 90000).a(true));
     }
 }
